The decision in `keepOnScreen` about whether a browse cell stays on screen is hard to follow. The method reads the item list a second time and null-checks it again right after the bounds check. Looking up an entry's content type and testing that type for the web viewer marker are tangled into one long body, with the marker text buried in a call. I want that method to read as a bounds check followed by one clear decision. Its results and its exceptions must stay exactly as they are for every index, list and locale, so callers see no difference.

Today `keepOnScreen` does three jobs in one body. First it returns false for a negative index. Next it reads `this.items` into `list`, null-checks it and returns false when the index is at or past `list.size()`. Then it reads `this.items` again into `list2`, null-checks that a second time and digs out the item and its content type. It ends by lower-casing the type in the default locale and looking for "webviewer" in it. The second read and second check do nothing the first pair did not already do. The method is not synchronized and nothing else in it writes to `items`, so `list2` is the same list as `list` in every ordinary use. That repetition is the duplication worth removing.

The other awkwardness is that the method mixes data access with classification. Getting a content type out of a `TWXContentItemWithRelation` is one concern: two nested getters, each of which must not be null. Deciding whether a type string means a web viewer is another. Kept inline, they make the method long, and they bury the one literal that defines the rule. I want `keepOnScreen` to end in a single line that reads as "is the content type of this entry a web viewer type". Two small private static helpers would carry that: one returns the checked content type of an entry, and one answers the web viewer question for a string. The marker becomes a private constant near the top of the class, so it sits beside the other state instead of in the middle of a call.

The code itself suggests another route: pass `true` as the ignore-case flag to `StringsKt.contains` and drop the explicit `toLowerCase(locale)`. That would be shorter, but it is not the same rule. The current lines lower-case with `Locale.getDefault()`, and under some locales that maps letters differently from a case-insensitive comparison. Under a Turkish default locale, for example, an upper-case "I" becomes a dotless "ı", so "WEBVIEWER" lower-cases to a string without "webviewer" in it and the cell is not kept. An ignore-case match would keep it. Since results must not change, I keep the locale-based lower-casing and the `false` flag and only move them into their own method.

I also keep the order of the checks as it stands. The negative-index early return still comes before any use of `items`, so a negative index never touches a list that may not be set yet. The class comment still holds after the rework: for a non-negative index with no list set, the single `Intrinsics.checkNotNull(list)` still throws. The past-the-end check still runs before any element access, so an index equal to the size returns false, as it does now.

The exceptions inside the lookup stay the same too. The content-type helper calls `getItem()` on the entry and runs the same `Intrinsics.checkNotNull` on the item and then on its content type. A null item or a null type throws there, just as it throws inside `keepOnScreen` today. If the list holds a null entry, the old code failed on `list2.get(index).getItem()`. The new code fails when the helper calls `getItem()` on the null entry, so it is still a NullPointerException, only one frame deeper. The `checkNotNullExpressionValue` calls on the locale and on the lowered string move along with the rest, so nothing is dropped.

Take the example from the existing comment: a list of two entries where index 0 has type "WebViewer-Page". Today `keepOnScreen(0)` lower-cases the type to "webviewer-page", finds "webviewer" and returns true. After the rework the same call passes the entry to the lookup, gets "WebViewer-Page", lower-cases it the same way in the helper and returns true. For `keepOnScreen(2)` on that list, both versions return false at the size check without reading any entry, and `keepOnScreen(-1)` returns false in both before `items` is read.

The rest of the class needs no change. `getItemStyle` and the accessors do not touch this logic. The collection view builds the calculator with an activity and a style and assigns `items` through the Kotlin property syntax. `getItems` and `setItems` stay public with the same signatures, so those calls still compile and behave as before. The helpers are private and static because they use no instance state, which keeps them off the public surface and makes it plain that they cannot depend on `items`. The comment that explained the matching moves onto the helper that now does it, and its note about null values is reworded, because those checks no longer sit "above" the matching in the same method.

A test should pin down the behaviour that must not drift. Cover a mixed-case "WebViewer-Page" type returning true and a type without the marker returning false. Cover an index equal to the list size and a negative index returning false. Cover a non-negative index with no list set throwing, and an entry whose item or content type is null throwing. A case that sets the default locale to Turkish and uses "WEBVIEWER" would lock in that the locale-based lower-casing is still there, and it should return false both before and after the rework.

That keeps the change to one purpose. The shape of `keepOnScreen` becomes readable, and the conditions under which a cell is kept, and the failures a bad list produces, stay exactly as they are.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class TWXFreeCollectionsBrowseCalculator extends TWXNewBaseCalculator {
+    /**
+     * Content types containing this marker, after lower-casing, keep their cell on screen.
+     */
+    private static final String WEB_VIEWER_MARKER = "webviewer";
+
     /**
      * May be null; the constructor does not check it.
      */
@@ -52,20 +57,30 @@
         Intrinsics.checkNotNull(list);
         // Negative or past-the-end indexes are simply not kept.
         if (index >= list.size()) return false;
-        List<TWXContentItemWithRelation> list2 = this.items;
-        Intrinsics.checkNotNull(list2);
-        TWXContentItem item = list2.get(index).getItem();
+        return isWebViewerType(contentTypeOf(list.get(index)));
+    }
+
+    /**
+     * Returns the content type of the entry's item; a null item or content type throws.
+     */
+    private static String contentTypeOf(TWXContentItemWithRelation entry) {
+        TWXContentItem item = entry.getItem();
         Intrinsics.checkNotNull(item);
         String contentType = item.getContentType();
         Intrinsics.checkNotNull(contentType);
-        // Matches case-insensitively in the default locale: a type of "WebViewer-Page" becomes
-        // "webviewer-page", which contains "webviewer", so the cell is kept; a null item or
-        // content type throws through the checks above.
+        return contentType;
+    }
+
+    /**
+     * Matches case-insensitively in the default locale: a type of "WebViewer-Page" becomes
+     * "webviewer-page", which contains "webviewer", so the cell is kept.
+     */
+    private static boolean isWebViewerType(String contentType) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         String lowerCase = contentType.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringsKt.contains(lowerCase, "webviewer", false);
+        return StringsKt.contains(lowerCase, WEB_VIEWER_MARKER, false);
     }
 
     public final void setItems(List<TWXContentItemWithRelation> list) {
